Tests can type the phone's number keys as a string, but the joystick directions, its centre and the two soft keys cannot be written that way. A test has to press those one by one with the key constants, even when they are mixed into a sequence of keypad presses. The key string should also accept short characters for these keys, so whole key sequences read as one string.

Right now `keys` turns every character of its string straight into a key code and hands it to `press`. That works for '0'..'9', '*' and '#', because their key codes are their character codes. The navigation keys are different. `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT` are negative codes from -1 to -7, and no character becomes a negative int. So a sequence like "down, fire, then 5" has to be written as three separate calls. Writing 'D' today would press key code 68, which the keypad does not have. `keyToMask` probably gives no bit for it, so `press` would wait out its 5 second limit on `_lastKeys` and then go on as if nothing had happened.

I want a fixed set of characters that stand for those seven keys: 'U', 'D', 'L', 'R' and 'F' for the joystick and its centre, and '[' and ']' for the left and right soft keys. Every other character keeps meaning the key with its own code. The mapping goes into a small private static method next to the key constants, so the table sits beside the values it names. `keys` then calls `press` on whatever that method returns. I am not giving `press` an overload that takes a char, because `press(int)` is already called with char literals like '8' and '5' that widen to int, and a second overload would only confuse that. A separate string-based table indexed by position was another option, but a switch states each pairing outright and is easier to extend.

Existing callers keep their behaviour. The key strings in use today, such as "85" and "55", are digits only, and digits fall to the default branch unchanged. `keys("85")` presses 56 and then 53, before and after. `keys("DF5")` presses 68, 70 and 53 today, which probably stalls twice and never moves the cursor. With the mapping it presses -2, -5 and then 53. Uppercase letters and brackets are not on the keypad, so taking them over removes nothing a test could have meant. `moveTo` still calls `press('8')` directly and is not affected.

The doc comment on `keys` only lists '0'..'9', '*' and '#', so it has to name the new characters as well, or it would understate what the method accepts. The new method carries its own comment giving the whole table. The `press` contract stays as it is: it still waits for a frame to see the key through `keyToMask` and `_lastKeys`. That should hold for the negative codes too, since the constants exist for it.

A test should pin this down by driving a menu with a string such as "D" and "U" and checking that `_menuSelection` moves the same way as with '8' and '2'. It should also open a screen with '[' or ']' where the soft keys do something. Digit-only strings already run through the existing tests, and those cover the unchanged default branch.

@@ -20,6 +20,24 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The key a character of {@link #keys} stands for: 'U', 'D', 'L', 'R' and 'F' for the joystick
+     * and its centre, '[' and ']' for the left and right soft keys, and any other character for the
+     * key with that code, as '0'..'9', '*' and '#'.
+     */
+    private static int keyCode(char c) {
+        switch (c) {
+            case 'U': return UP;
+            case 'D': return DOWN;
+            case 'L': return LEFT;
+            case 'R': return RIGHT;
+            case 'F': return FIRE;
+            case '[': return SOFT_LEFT;
+            case ']': return SOFT_RIGHT;
+            default: return c;
+        }
+    }
 
     private static Phone phone;
 
@@ -152,8 +170,11 @@
         press('5');
     }
 
-    /** Presses keys one after another; '0'..'9', '*' and '#' stand for their keys. */
+    /**
+     * Presses keys one after another; '0'..'9', '*' and '#' stand for their keys, 'U', 'D', 'L', 'R'
+     * and 'F' for the joystick and its centre, '[' and ']' for the soft keys.
+     */
     void keys(String keys) throws Exception {
-        for (char c : keys.toCharArray()) press(c);
+        for (char c : keys.toCharArray()) press(keyCode(c));
     }
 }
